The constructor checks and the unresolved-type checks in the signature tests are each split into near-identical test methods that differ in one input. This repeats the same setup and assertions, and the constructor tests are uneven: the non-constructor case checks neither the name nor the descriptor. The cases should be expressed once each, with the non-constructor case checked as fully as the constructor case.

Four tests at the end of the class come in two pairs. testConstructor builds a signature named <init> with a VOID return and asserts its name, its value ()V and isConstructor true. testNotConstructor builds the same shape with the name foo and asserts only isConstructor false. testUnresolvedReturnType and testUnresolvedParamType each build a foo signature, one with an unresolved return type and one with VOID plus an unresolved parameter, and then make the same single assertion that the name is foo. Each pair is one test written twice with a different input.

TestNG is already the test framework here, and its DataProvider is the natural way to express a test over rows of inputs. It needs only one extra import from the same annotations package that Test comes from. I prefer it to a private helper method. With a helper, each case would still need its own @Test method, so the duplication would shrink but not go away. With a provider, every case is one row and the body is written once.

For the constructor pair, each row holds a name and the expected isConstructor flag. The shared body creates the signature with VOID, asserts that getName returns the name it was given, asserts that getValue is ()V, and asserts the flag. For <init> this makes the same three checks as today. For foo the flag check stays, and the name and descriptor checks are new. The foo case therefore gets stronger, not weaker. The expected descriptor ()V for foo with VOID is already asserted for FOO in testBuild, so the new check holds. The comment about ()V becomes a comment saying the descriptor is ()V whether or not the signature is a constructor. Taking the expected name from the row matters here: a single hardcoded string would fail for one of the two rows.

For the unresolved pair, each row is a signature created in the provider: create("foo", unresolved) and create("foo", VOID, unresolved). The body asserts getName is foo. The comment explaining that unresolved types do not block creation moves into the provider, next to the two calls it describes. One edge to keep in mind: creation now happens inside the provider, so if create ever threw, TestNG would probably report a data provider failure instead of a failure of the named test. The run would still fail, and the cases stay as precise as before.

Walking through examples: today the foo row yields only isConstructor false. With the provider it yields getName foo, getValue ()V and isConstructor false. The <init> row yields <init>, ()V and true, both before and after. Each unresolved row still asserts only the name foo. The method names testNotConstructor, testUnresolvedReturnType and testUnresolvedParamType disappear, but nothing outside this class refers to test methods by name.

@@ -10,6 +10,7 @@
 import apex.jorje.semantic.symbol.member.method.SignatureFactory;
 import apex.jorje.semantic.symbol.type.UnresolvedTypeInfoFactory;
 
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import static apex.jorje.semantic.symbol.type.TypeInfos.INTEGER;
@@ -54,33 +55,36 @@
         assertThat(signature1.equalsSignature(signature6), is(true));
     }
 
-    @Test
-    public void testConstructor() {
-        Signature signature = SignatureFactory.create("<init>", VOID);
-        assertThat(signature.getName(), is("<init>"));
-        // A constructor with no parameters has the descriptor ()V, the same as any void method
-        // without parameters.
-        assertThat(signature.getValue(), is("()V"));
-        assertThat(signature.isConstructor(), is(true));
+    @DataProvider
+    public Object[][] constructorNames() {
+        return new Object[][] {
+            {"<init>", true},
+            {"foo", false},
+        };
     }
 
-    @Test
-    public void testNotConstructor() {
-        Signature signature = SignatureFactory.create("foo", VOID);
-        assertThat(signature.isConstructor(), is(false));
+    @Test(dataProvider = "constructorNames")
+    public void testConstructor(String name, boolean isConstructor) {
+        Signature signature = SignatureFactory.create(name, VOID);
+        assertThat(signature.getName(), is(name));
+        // A void method with no parameters has the descriptor ()V whether or not it is a
+        // constructor.
+        assertThat(signature.getValue(), is("()V"));
+        assertThat(signature.isConstructor(), is(isConstructor));
     }
 
-    @Test
-    public void testUnresolvedReturnType() {
+    @DataProvider
+    public Object[][] unresolvedSignatures() {
         // An unresolved return type or parameter type does not stop the signature from being
         // created with its name.
-        Signature signature = SignatureFactory.create("foo", UnresolvedTypeInfoFactory.get());
-        assertThat(signature.getName(), is("foo"));
+        return new Object[][] {
+            {SignatureFactory.create("foo", UnresolvedTypeInfoFactory.get())},
+            {SignatureFactory.create("foo", VOID, UnresolvedTypeInfoFactory.get())},
+        };
     }
 
-    @Test
-    public void testUnresolvedParamType() {
-        Signature signature = SignatureFactory.create("foo", VOID, UnresolvedTypeInfoFactory.get());
+    @Test(dataProvider = "unresolvedSignatures")
+    public void testUnresolvedType(Signature signature) {
         assertThat(signature.getName(), is("foo"));
     }
 }
